The search and walking-route tests only check the result of a single action. Nothing catches repeated actions that pile up instead of replacing what came before. If tapping a second station drew its route on top of the first, the walking test would still pass, because it only reads the last overlay. Nothing checks that a cleared route can be drawn again, or that the station survives clearing. Picking the same place twice, or re-searching a history entry that is not found, is never checked for duplicate history entries. The tests should pin all of this down.

The walking-route test taps station markers and waits until `routeEnd` reports the station's own `LatLng` object. `routeEnd` returns non-null as soon as any `Polyline` is among the overlays, and then reads the position from the last overlay. That makes it blind to leftovers. Say the map keeps the polyline drawn to station 0 and appends a new polyline and markers for station 1. The last overlay is then station 1's end marker, and `routeEnd` returns station 1's position. The loop's `waitFor` is satisfied and the test passes. A screen showing two routes at once looks the same to the test as one showing only the newest. That is the gap I want to close on the map side.

The search side has the same shape. `suggestionIsSearchedAndRememberedInItsOwnCity` picks 杭州东站 once and checks that the history equals `Collections.singleton("杭州市,杭州东站")`. The history is compared with a singleton set, so it is probably kept as a set. The first test checks that a second visit lists one entry, but only after a single pick. Nothing picks the same place twice. Nothing checks that tapping a history row whose place is not found leaves the stored history alone. The theme across both screens is the same: repeating an action should replace what the last one left, not add to it.

For the map I add a helper that counts the `Polyline` overlays on the map. A walking route is probably drawn as one polyline from the walker to the station, as the header's "any polyline counts as a drawn route" suggests. So one route on screen should mean a count of exactly one. The helper uses the same `map(map).getOverlays()` call and `instanceof Polyline` test as `routeEnd`, so it relies on nothing new. I keep it static like `routeEnd`, since `map(...)` is already called from a static method.

I considered rewriting `routeEnd` to search for the last `Marker` after the last polyline. It would then skip a stray non-marker overlay instead of failing the cast. That would loosen the helper, though. Today a trailing non-marker overlay makes the test fail on the cast, and that is a useful signal. Counting polylines next to it is the sharper and smaller move. `routeEnd` stays as it is, including its `==` identity comparison, and the new count sits beside it.

In the existing walking test I assert `assertEquals(1, routeCount(map))` right after the first route appears. I assert it again after each later station's route appears inside the loop. In the stacking scenario above, the loop would now see 2 and fail, where today it passes. The assertion sits after the `waitFor`, so it runs once the new route's end marker is in place. Waiting first avoids a race in which the old polyline is still present while the new one is being drawn. At the end of that test, `assertNull(routeEnd(map))` already implies no polyline is left, so I add nothing there.

I also add a test where station 0 is tapped, the route is cleared with the same corner tap at 5,5, and station 0 is tapped again. Two details matter. The route zooms the map in, as the existing loop's comment says, so the station's screen point from before the route no longer holds. I ask the projection again after clearing. The station is the route's end, so it is very probably still on screen after the zoom that fits the route. Second, the marker is captured once as a local `Marker`, so the lambdas can compare identities exactly as the existing test does.

After clearing, the new test checks three things. `routeEnd` is null, the bike panel `ll_bike` is `GONE`, and the station marker object is still among the overlays. I use `contains` rather than comparing the overlay count with the count at the start. The activity might refresh other overlays when the camera moves, and identity of the one tapped marker is what matters. The existing walking test already relies on station markers outliving a route, since its loop reads `stations.subList(1, 3)` after routes were drawn. The new check makes that expectation explicit for clearing.

After the second tap, the test waits for `routeEnd` to return that station's position again and checks that exactly one polyline is shown. It also checks that the panel is visible with "65米" and "小于1分钟". Those are the same texts the existing test expects for station 0, since the walker has not moved. A redraw that kept the cleared route's leftovers, or that failed to refill the panel, would now fail.

For the history I add a second helper, `pickFirst`. It types text into `et_search`, waits until the list adapter holds the expected number of rows, clicks row 0 and waits for the activity to finish. Those are the exact calls the suggestion tests make today. I make it an instance method that declares `throws Exception`, because `waitFor` comes from `AppTest` and may not be static or exception-free. I leave the existing tests' inline versions alone rather than rewriting them around the helper. They read step by step with comments about each stage, and churning them would not serve this task.

The new history test cleans the history first, the way `placesNotFoundAreTold` does, so the expected set does not depend on test order. It opens the search screen with the city extra 杭州市, picks the first suggestion for "站" with 2 rows expected, then opens the screen again. The second visit opens on the history, as the first test shows for its own second visit. So the list shows one row reading "杭州东站", the name without the city prefix. That matches how the first test sees "西湖文化广场" in its history row.

The test then types "站" again. The adapter switches from the one history row to the two suggestions, and the `waitFor` on a count of 2 only succeeds once the suggestions are in. It picks the first one again. The result intent still carries 30.2905 as "lat", and the history still equals the singleton "杭州市,杭州东站". If saving a pick added a row even when the same entry already exists, the equality against the singleton would fail.

In `placesNotFoundAreTold` I add one assertion after each toast. The stored history still equals `Collections.singleton(c[0])`. The case "杭州市,外滩" is found only in 上海市, and "杭州市,火星基地" is found nowhere. In neither case should the re-search write an entry for another city or a second copy of the same one. The loop cleans and saves the entry itself, so the expected set is exactly the one string in `c[0]`. The assertion goes before the "北京" typing, so it checks only the effect of tapping the history row.

The header comment at the top describes what the file tests. I extend it by one sentence saying that repeating an action replaces rather than accumulates. The note about `routeEnd` reading any polyline as a route stays true, because that helper does not change.

No imports are needed. `assertNull`, `assertTrue`, `Collections`, `Marker`, `Point`, `Polyline`, `Robolectric`, `ListView` and `TextView` are all imported already. Every call in the new code apart from the overlay list's `contains` is one the file makes today in the same way. No existing assertion is dropped or weakened, and the existing tests' flow is unchanged apart from the added checks.

@@ -3,7 +3,8 @@
  * keep it in the search history, history entries searched again, and walking routes to tapped
  * stations. Picking a place returns its coordinates to the caller in the result intent, and
  * history entries are kept as "city,name". routeEnd reads the route from the map's overlays, where
- * any polyline counts as a drawn route.
+ * any polyline counts as a drawn route. Repeating an action replaces what it left before: a place
+ * picked again keeps a single history entry, and each new walking route takes the old one's place.
  */
 package pub.pub.umbrella;
 
@@ -50,6 +51,26 @@
             }
         }
         return null;
+    }
+
+    /** How many routes (polylines) the map shows at once; one drawn route is one polyline. */
+    private static int routeCount(MapActivity map) {
+        int count = 0;
+        for (Overlay overlay : map(map).getOverlays()) {
+            if (overlay instanceof Polyline) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Types text on the search screen, waits for that many suggestions and picks the first. */
+    private void pickFirst(SearchActivity search, String typed, int suggestions) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.list_view);
+        ((TextView) search.findViewById(R.id.et_search)).setText(typed);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == suggestions);
+        list.performItemClick(null, 0, 0);
+        waitFor(search::isFinishing);
     }
 
     @Test
@@ -127,6 +148,8 @@
             ((ListView) search.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
             // Tapping a history row searches its place again in that entry's city.
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A place not found in the entry's city adds no entry, so the history is left as saved.
+            assertEquals(Collections.singleton(c[0]), app().getMyUserManager().getHistory());
             ((TextView) search.findViewById(R.id.et_search)).setText("北京");
             // Typed text without any suggestion gives the no-results toast.
             waitFor(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,6 +166,8 @@
         // == compares references, so this holds only when the route's last marker carries the very
         // LatLng object of the station.
         waitFor(() -> routeEnd(map) == ((Marker) stations.get(0)).getPosition());
+        // Exactly one route is drawn.
+        assertEquals(1, routeCount(map));
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bike).getVisibility());
         // The walking distance and time to the tapped station, shown in the bike panel.
         assertEquals("65米", text(map, R.id.tv_bike_distance));
@@ -156,10 +181,52 @@
             touch(map, x, y, x - q.x, y - q.y);
             touch(map, x, y, 0, 0);
             waitFor(() -> routeEnd(map) == ((Marker) station).getPosition());
+            // The new route replaces the previous one instead of being drawn beside it.
+            assertEquals(1, routeCount(map));
         }
         // A tap near the corner, away from any station, hides the panel and removes the route.
         touch(map, 5, 5, 0, 0);
         assertEquals(View.GONE, map.findViewById(R.id.ll_bike).getVisibility());
         assertNull(routeEnd(map));
     }
+
+    @Test
+    public void clearedRouteCanBeDrawnAgainToTheSameStation() throws Exception {
+        MapActivity map = startMap();
+        Marker station = (Marker) map(map).getOverlays().get(0);
+        Point p = map(map).getProjection().toScreenLocation(station.getPosition());
+        touch(map, p.x, p.y, 0, 0);
+        waitFor(() -> routeEnd(map) == station.getPosition());
+        // Clearing the route hides the panel but keeps the station marker on the map.
+        touch(map, 5, 5, 0, 0);
+        assertNull(routeEnd(map));
+        assertEquals(View.GONE, map.findViewById(R.id.ll_bike).getVisibility());
+        assertTrue(map(map).getOverlays().contains(station));
+        // The route zoomed the map in, so the station's screen position is looked up again.
+        Point q = map(map).getProjection().toScreenLocation(station.getPosition());
+        touch(map, q.x, q.y, 0, 0);
+        waitFor(() -> routeEnd(map) == station.getPosition());
+        // The route comes back alone, with the same walking distance and time as the first time.
+        assertEquals(1, routeCount(map));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bike).getVisibility());
+        assertEquals("65米", text(map, R.id.tv_bike_distance));
+        assertEquals("小于1分钟", text(map, R.id.tv_bike_time));
+    }
+
+    @Test
+    public void pickingTheSamePlaceAgainKeepsOneHistoryEntry() throws Exception {
+        app().getMyUserManager().cleanHistory();
+        Intent intent = new Intent(app(), SearchActivity.class).putExtra("city", "杭州市");
+        SearchActivity first = open(Robolectric.buildActivity(SearchActivity.class, intent));
+        pickFirst(first, "站", 2);
+        SearchActivity search = open(Robolectric.buildActivity(SearchActivity.class, intent));
+        // The second visit opens on the history, holding the one place picked so far.
+        ListView history = (ListView) search.findViewById(R.id.list_view);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("杭州东站", history.getAdapter().getItem(0));
+        // Picking the same suggestion again returns its coordinates but saves no second entry.
+        pickFirst(search, "站", 2);
+        assertEquals(30.2905, shadowOf(search).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(Collections.singleton("杭州市,杭州东站"), app().getMyUserManager().getHistory());
+    }
 }
